The live video screen shows one reconnect number that only climbs, so it cannot tell a screen that has struggled since it opened from one that has just lost its stream. Once a disconnect has been handled, the on-screen counter should also show how many attempts have been made since the latest disconnect, how much time those attempts have taken so far, and which disconnect this is. Anyone diagnosing a poor link could then judge the current outage on its own. Until the first disconnect, the text should stay exactly as it is today.

Message 232 does two things today: it increments activity.durationSeconds, which serves as the reconnect counter, and it writes "reconnect count = %d" to activity.debugText. Message 242 handles a disconnect by tearing down the audio track and UDP socket, setting activity.disconnected and activity.finishing, and starting the stream task again. The two cases share nothing, so the counter on screen carries no trace of a disconnect.

That makes the number hard to read. Suppose six attempts happen while the screen first connects, the stream later drops, and three more attempts follow. The text says "reconnect count = 9", which is also what it says after nine failed attempts with no disconnect between them. The handler already receives both events, so it has everything needed to tell these apart; it just doesn't remember when a disconnect came.

I will keep three small pieces of state in the handler: the number of disconnects, the attempts since the latest one, and the time of the latest one. Message 242 raises the first, zeroes the second and stamps the third. Message 232 raises the attempt count beside durationSeconds and then builds the text. With the example above, if the ninth attempt comes twelve seconds after the first disconnect, the text becomes "reconnect count = 9 (3 in 00:12 since disconnect 1)". If a second disconnect follows and one attempt comes four seconds later, it reads "reconnect count = 10 (1 in 00:04 since disconnect 2)".

The obvious shortcut is to reset durationSeconds when the stream drops, but that throws away the total and changes a field belonging to the activity, which may well be read elsewhere. Remembering its value at the disconnect and subtracting is gentler, yet it goes wrong if anything else sets or advances that field, and its name suggests it could have another use. A separate count in the handler depends on nothing but the messages it receives.

For the time I prefer SystemClock.elapsedRealtime() over the wall clock, because a clock correction during an outage would otherwise yield a nonsensical or negative span, and this clock also keeps running while the device sleeps. DateUtils.formatElapsedTime then gives minutes and seconds, and adds hours when an outage runs that long, so I need no formatting arithmetic of my own. The text is refreshed only when an attempt arrives, so I word it as attempts made within a span; a phrase like "12 seconds ago" would become false while the text sits unchanged.

The disconnect has to be noted beside the two flags, which are set even when the teardown threw. Inside the teardown it could be skipped by an exception, and the next attempts would be credited to the previous outage. I also leave debugText alone on message 242: today only an attempt writes to it there, and the new detail appears with the next attempt anyway. Before any 242 the disconnect count is zero and the text is only the total, formatted as it is now.

Both cases run on the handler's own thread, so plain fields are enough and no locking is called for. The activity builds its uiHandler with new LiveVideoHandler(activity), and that constructor keeps its signature. The new counts live as long as the handler does; if the activity ever replaces its handler midway, they start again from zero while durationSeconds carries on. That seems acceptable for a diagnostic line, though it is worth checking how often the assignment runs. The comment at the top of the file describes both messages, so it has to mention the added detail.

A test should pin down four things. Attempts with no disconnect give exactly the old text. A disconnect followed by attempts gives the total plus the attempts since. A second disconnect restarts the inner count and raises the ordinal while the total keeps growing. And with a controlled clock, a gap of 75 seconds shows as 01:15, so that milliseconds are never mistaken for seconds.

@@ -1,22 +1,49 @@
 /*
  * Handles messages for a live video screen on its handler's thread. Message 232 counts reconnect
- * attempts and shows the count. Message 242 tears down the audio track and UDP socket, stops any
- * recording, and starts the stream task again. Message 228 and any other code do nothing here, and
- * every message is then passed to the base handler.
+ * attempts and shows the count, with the attempts and time since the latest disconnect once there
+ * has been one. Message 242 tears down the audio track and UDP socket, notes the disconnect for
+ * that display, stops any recording, and starts the stream task again. Message 228 and any other
+ * code do nothing here, and every message is then passed to the base handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.prolink2u.mLiveView.R;
 import com.cydenex.mCamView2.LiveVideoActivity;
 
 public class LiveVideoHandler extends Handler {
     public final LiveVideoActivity activity;
+    // Disconnects (message 242) handled so far.
+    private int disconnectCount;
+    // Reconnect attempts (message 232) since the latest disconnect.
+    private int attemptsSinceDisconnect;
+    // SystemClock.elapsedRealtime() at the latest disconnect; meaningless while disconnectCount is 0.
+    private long lastDisconnectAt;
+
     public LiveVideoHandler(LiveVideoActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Builds the on-screen counter text. Before the first disconnect it is only the total. After
+     * that it adds the attempts made since the latest disconnect and the time they have taken.
+     */
+    private String reconnectStatus() {
+        String status = String.format("reconnect count = %d", new Object[]{Integer.valueOf(activity.durationSeconds)});
+        if (disconnectCount == 0) {
+            return status;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastDisconnectAt) / DateUtils.SECOND_IN_MILLIS;
+        return status + String.format(" (%d in %s since disconnect %d)", new Object[]{
+                Integer.valueOf(attemptsSinceDisconnect),
+                DateUtils.formatElapsedTime(elapsedSeconds),
+                Integer.valueOf(disconnectCount)});
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -25,7 +52,8 @@
             case 232:
                 activity.durationSeconds++;
                 // durationSeconds serves as the reconnect counter shown on screen.
-                activity.debugText.setText(String.format("reconnect count = %d", new Object[]{Integer.valueOf(activity.durationSeconds)}));
+                attemptsSinceDisconnect++;
+                activity.debugText.setText(reconnectStatus());
                 break;
             case 242:
                 try {
@@ -50,6 +78,11 @@
                 // These flags are set even when the teardown above threw.
                 activity.disconnected = true;
                 activity.finishing = true;
+
+                // Attempts from here on are counted and timed against this disconnect.
+                disconnectCount++;
+                attemptsSinceDisconnect = 0;
+                lastDisconnectAt = SystemClock.elapsedRealtime();
 
                 // An active recording is stopped (RecordCommandTask) and the close is delayed.
                 if(1 == activity.recordState){
